The Gantt frame tests only ever switch the resource view away from the relative view: to the absolute view (type 2) and to the table view (type 3). Nothing checks the way back. A user who looks at minutes or the table and then returns to the percentage view expects the same chart as after loading. That means percentages again, the capacity line shown, the same colours and a relative highlight. Returning should also cost no more than a single repaint. Tests should cover this round trip, so a rebuild that leaves absolute entries or a hidden capacity line behind is caught.

Each test builds the frame fresh from the sample file, so every test starts in the view the frame loads with. That view is the relative one. `loadsRowsAndDailyEntries` reads a capacity of 175 for Anna Berg on 2027-01-05 without switching anything, and 175 is the percentage of 840 burdon minutes against 480 minutes of capacity. `switchesViewTypes` then calls `setResourceViewType(2)` and sees the same entry as a `JPODjtCapacityEntryAbsolute` holding 840. It calls `setResourceViewType(3)` and sees the capacity line hidden and the cells coloured as a table. `highlightsTheSelectedProcessOrAssignment` also switches to 2 at the end and reads absolute highlight values.

In every case the direction is away from the relative view. No test calls the switch with the relative type, so the path that rebuilds the resource rows back into plain `JPODjtCapacityEntry` objects has no coverage. Three things could go wrong on that path and go unnoticed: entries that stay absolute, a capacity line that stays hidden after the table view, or a highlight that keeps computing minutes. Each of these would reach the user the moment they toggle back.

The tests use 2 for absolute and 3 for table, and the frame starts relative, so the relative type is most likely 1. I still need to check that against `setResourceViewType` before relying on it. If the numbering turns out different, only the literal in the new calls changes.

What "back to normal" means is already written down in `paintsRelativeChart`. Those checks are the capacity line 22 pixels above the bottom of Anna's row, the overallocation colour above the line on 5 January and the default colour below it, green near the top of 4 January, light grey at the row's left edge, and black on the capacity line itself. Rather than copying those six assertions into a second test, I move them into a private instance method, `assertRelativeChart`, that takes the painted image. `paintsRelativeChart` then becomes a single call on `paint()`, and the new test calls the same method after the round trip. The assertions and their comments stay word for word, so the existing test checks exactly what it checked before. The helper has to be an instance method because it goes through `row`, which reads `frame`.

The repaint counting in `switchesViewTypes` is the second thing I want to reuse. Today it is inline: an `int[]` counter, a `RepaintManager` subclass that counts dirty regions for `frame.moChart` only, and a try/finally that restores the default manager. I lift this into `switchViewType(int type)`, which returns the count. `switchesViewTypes` then asserts `assertEquals(1, switchViewType(2))` with the same comment about rebuilding every resource row. The new test can then state that the switch back also yields exactly one repaint request. Repeating the anonymous manager inline would have been the obvious alternative, but two copies of a try/finally that swaps a global Swing singleton are worth avoiding. The finally still runs whenever `setResourceViewType` throws, so the restore stays as safe as before.

The new test, `returnsToRelativeView`, first switches to 2 and then to 1, asserting one repaint for each. It then looks Anna's 5 January entry up again. That entry has to be re-fetched through `entry`, because the rows rebuild their entries on every switch. That is why the existing tests call `entry` again after each `setResourceViewType` instead of keeping the old reference.

Today, after the switch to 2, this entry is absolute and holds 840. After the switch back it must not be a `JPODjtCapacityEntryAbsolute`, and its capacity must be 175 again. Its annotation must again end with "Gesamtbelastung ( 14,0  h  175,0 % )", the same text `loadsRowsAndDailyEntries` checks on a fresh load. Writing the `instanceof` check is safe: `entry` already casts to `JPODjtCapacityEntry`, and the existing test passes an absolute entry through that cast, so the absolute class is a subtype. I also check that Anna still has 19 entries, so the rebuild neither drops nor duplicates days.

The second half of the new test covers the table view. It switches to 3 and asserts `isShowingCapacityLine()` is false, which matches what `switchesViewTypes` already expects. It then switches to 1 and asserts the line is shown again. After that it paints and runs `assertRelativeChart`.

This is the strongest check in the change. Suppose the table view's cell colours leaked into the relative rows. Then the pixel at 20/10 inside the 5 January entry would read the table's 0xffb4b4 instead of the overallocation colour, and the assertion would fail. The same goes for a missing line: the pixel at the capacity line would not be black.

`anna` is held across these switches as a `JPODjtResourceDiagram`. That matches `switchesViewTypes`, which keeps its `anna` reference across `setResourceViewType(3)` and still queries `isShowingCapacityLine` on it, so the diagram objects themselves survive the rebuild.

I also sharpen `switchesViewTypes` at its end. After the table view, Anna should still have 19 entries and the Tester role row 26, the same counts as on load. One entry per loaded day, or per work-calendar day for a role, should not depend on how the entries are drawn.

In the highlight test I extend the ending. It currently stops in the absolute view with Release 2.0 pressed, giving {600, 0, 0} on 5 January. I switch to 1 and press the Release 2.0 table cell again, at x = 10 in the table column, exactly as the test does after its earlier switch. The details must then return to the relative values the test already pins at its start: {125, 0, 50} for 5 January and {87.5, 12.5, 0} for 4 January. Those numbers are not new; they are the fresh-load values, so the round trip is compared against known truth rather than against guessed figures.

One edge case I considered is whether pressing an already selected process row re-triggers the highlight. The existing test does not rely on this after its switch to the absolute view, where Release 2.0 was not selected at that moment. It is probably the same here, since the view switch rebuilds the entries and their highlight state along with them, but I will confirm it when running the test.

I leave the mouse test on capacity entries alone, because the selection behaviour has nothing to do with the view type. I also add no new imports. `RepaintManager`, `JComponent`, `BufferedImage` and `Color` are already imported, and everything the new code calls is either defined in the test class or already called there the same way.

@@ -102,27 +102,23 @@
 		return show.getBoolean(entry) ? (float[]) details.get(entry) : null;
 	}
 
-	@Test
-	void loadsRowsAndDailyEntries() {
-		// Process rows, with sub-processes and assignments under them, come before the group,
-		// resource and role rows.
-		assertEquals("Release 2.0,Backend,Anna Berg,Frontend,Jonas Keller,Wartung,Anna Berg,Entwicklung,Anna Berg,Jonas Keller,Tester",
-			frame.moChart.getVisibleDiagrams().stream().map(DjtDiagram::getName).collect(Collectors.joining(",")));
-		DjtDiagram anna = row("Anna Berg", JPODjtResourceDiagram.class);
-		assertSame(row("Entwicklung", JPODjtResourceDiagram.class), anna.getParentEntry());
-		// A resource gets one entry for each loaded day, while the role row Tester gets one for
-		// each work-calendar day.
-		assertEquals(19, anna.getEntries().length);
-		assertEquals(26, row("Tester", JPODjtResourceDiagram.class).getEntries().length);
-		JPODjtCapacityEntry day = entry(anna, "2027-01-05");
-		// 840 burdon minutes against 480 minutes of capacity: 840 × 100 / 480 = 175.
-		assertEquals(175f, day.getCapacity());
-		assertTrue(day.getAnnotation().endsWith("Gesamtbelastung ( 14,0  h  175,0 % )"), day.getAnnotation());
-	}
-
-	@Test
-	void paintsRelativeChart() {
-		BufferedImage img = paint();
+	private int switchViewType(int type) {
+		int[] repaints = {0};
+		// Counts only the dirty regions reported for the chart itself.
+		RepaintManager.setCurrentManager(new RepaintManager() {
+			public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
+				repaints[0] += c == frame.moChart ? 1 : 0;
+			}
+		});
+		try {
+			frame.setResourceViewType(type);
+		} finally {
+			RepaintManager.setCurrentManager(null);
+		}
+		return repaints[0];
+	}
+
+	private void assertRelativeChart(BufferedImage img) {
 		JPODjtResourceDiagram anna = (JPODjtResourceDiagram) row("Anna Berg", JPODjtResourceDiagram.class);
 		// The capacity line lies 22 pixels above the bottom of Anna's row.
 		assertEquals(y(anna) + ROW_HEIGHT - 22, anna.getCapacityLineY());
@@ -139,21 +135,32 @@
 	}
 
 	@Test
+	void loadsRowsAndDailyEntries() {
+		// Process rows, with sub-processes and assignments under them, come before the group,
+		// resource and role rows.
+		assertEquals("Release 2.0,Backend,Anna Berg,Frontend,Jonas Keller,Wartung,Anna Berg,Entwicklung,Anna Berg,Jonas Keller,Tester",
+			frame.moChart.getVisibleDiagrams().stream().map(DjtDiagram::getName).collect(Collectors.joining(",")));
+		DjtDiagram anna = row("Anna Berg", JPODjtResourceDiagram.class);
+		assertSame(row("Entwicklung", JPODjtResourceDiagram.class), anna.getParentEntry());
+		// A resource gets one entry for each loaded day, while the role row Tester gets one for
+		// each work-calendar day.
+		assertEquals(19, anna.getEntries().length);
+		assertEquals(26, row("Tester", JPODjtResourceDiagram.class).getEntries().length);
+		JPODjtCapacityEntry day = entry(anna, "2027-01-05");
+		// 840 burdon minutes against 480 minutes of capacity: 840 × 100 / 480 = 175.
+		assertEquals(175f, day.getCapacity());
+		assertTrue(day.getAnnotation().endsWith("Gesamtbelastung ( 14,0  h  175,0 % )"), day.getAnnotation());
+	}
+
+	@Test
+	void paintsRelativeChart() {
+		assertRelativeChart(paint());
+	}
+
+	@Test
 	void switchesViewTypesWithoutRepaintingRows() {
-		int[] repaints = {0};
-		// Counts only the dirty regions reported for the chart itself.
-		RepaintManager.setCurrentManager(new RepaintManager() {
-			public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-				repaints[0] += c == frame.moChart ? 1 : 0;
-			}
-		});
-		try {
-			frame.setResourceViewType(2);
-		} finally {
-			RepaintManager.setCurrentManager(null);
-		}
 		// Rebuilding every resource row yields exactly one repaint request for the chart.
-		assertEquals(1, repaints[0]);
+		assertEquals(1, switchViewType(2));
 		DjtDiagram anna = row("Anna Berg", JPODjtResourceDiagram.class);
 		assertInstanceOf(JPODjtCapacityEntryAbsolute.class, entry(anna, "2027-01-05"));
 		// In the absolute view the capacity holds the minutes, 840, not 175.
@@ -167,6 +174,31 @@
 		assertEquals(0xffb4b4, pixel(img, entry(anna, "2027-01-05"), 3, 35));
 		assertEquals(0xb4ffb4, pixel(img, entry(anna, "2027-01-04"), 3, 35));
 		assertEquals(0xffffb4, pixel(img, entry(anna, "2027-01-06"), 3, 35));
+		// The rebuilt rows keep one entry per loaded day, or per work-calendar day for a role.
+		assertEquals(19, anna.getEntries().length);
+		assertEquals(26, row("Tester", JPODjtResourceDiagram.class).getEntries().length);
+	}
+
+	@Test
+	void returnsToRelativeView() {
+		assertEquals(1, switchViewType(2));
+		// Switching back rebuilds the rows once more, again with a single repaint request.
+		assertEquals(1, switchViewType(1));
+		JPODjtResourceDiagram anna = (JPODjtResourceDiagram) row("Anna Berg", JPODjtResourceDiagram.class);
+		JPODjtCapacityEntry day = entry(anna, "2027-01-05");
+		// The entries are relative again: the capacity is back to 175 instead of the 840 minutes.
+		assertFalse(day instanceof JPODjtCapacityEntryAbsolute);
+		assertEquals(175f, day.getCapacity());
+		assertTrue(day.getAnnotation().endsWith("Gesamtbelastung ( 14,0  h  175,0 % )"), day.getAnnotation());
+		assertEquals(19, anna.getEntries().length);
+
+		// Coming from the table view, the capacity line is shown again and the colours match a
+		// freshly loaded chart.
+		frame.setResourceViewType(3);
+		assertFalse(anna.isShowingCapacityLine());
+		frame.setResourceViewType(1);
+		assertTrue(anna.isShowingCapacityLine());
+		assertRelativeChart(paint());
 	}
 
 	@Test
@@ -197,6 +229,12 @@
 		mouse(MouseEvent.MOUSE_PRESSED, 10, y(row("Release 2.0", JPODjtDataDiagram.class)) + 20, 1, false, 0);
 		// After the switch to the absolute view, the highlight values follow that view.
 		assertArrayEquals(new float[] {600, 0, 0}, details(entry(anna, "2027-01-05")));
+
+		// Back in the relative view the highlight shows the same percentages as after loading.
+		frame.setResourceViewType(1);
+		mouse(MouseEvent.MOUSE_PRESSED, 10, y(row("Release 2.0", JPODjtDataDiagram.class)) + 20, 1, false, 0);
+		assertArrayEquals(new float[] {87.5f, 12.5f, 0}, details(entry(anna, "2027-01-04")));
+		assertArrayEquals(new float[] {125, 0, 50}, details(entry(anna, "2027-01-05")));
 	}
 
 	@Test
